Source discovery only offers ranked quality groups for the title's original language and for Portuguese audio. Eligible sources tagged with any other audio language never appear in a group, so a viewer who wants Spanish or French dubs gets no ranked choice even when good candidates were found.

Let whoever sets up discovery choose which dubbed audio languages are grouped, in order of preference, with groups following that order after the original-language ones. Sloppy input such as stray spaces, capitals, blanks or repeats should be tolerated. Without a choice, Portuguese stays the only dubbed language and results stay as today.

The grouping step makes two calls to deviceQualitySources. The first takes the eligible rows whose audioLanguage is null and ranks them under meta.originalLanguage; the second takes the rows whose audioLanguage equals "pt" and ranks them under "pt". The comment above them says outright that rows in any other language are left out of the groups. So the dubbed language is a literal inside the grouping expression, and the class constructor, which accepts only a resolver, gives nobody a way to change it.

That matters because the rows themselves are not lost. The snapshot is built with eligible as well as groups, so a Spanish row that survives to this point is published, yet it has no place in the ranked part. Take a title whose original language is "en" and nine eligible rows: two with no audio language, three tagged "pt" and four tagged "es". Today the groups are built from the two untagged rows under "en" and the three "pt" rows under "pt". The four "es" rows are in eligible and nowhere in groups.

I want the list of dubbed languages to be a setting of SourceDiscovery itself, as a second constructor parameter with a default. The other candidate is a parameter on discover, but that function is called with a trailing lambda, and a new parameter placed ahead of the lambda could break any caller that passes everything by position. A defaulted parameter after the resolver leaves the desktop code's SourceDiscovery(SourceResolver(...)) call valid source, and a viewer's language choice is probably steadier than a single title lookup anyway.

The default is a list holding only "pt", exposed on the companion as DEFAULT_AUDIO_LANGUAGES so that a caller can extend it instead of repeating the literal. With that default the expression comes down to the same two calls: untagged rows under the original language, then "pt" rows under "pt". Grouping eligible by audioLanguage keeps the rows of each language in their incoming order, just as filter does, so deviceQualitySources receives the same lists with the same arguments. It also means eligible is split once however many languages are chosen, where a filter per language would scan it again each time.

With audioLanguages set to listOf("es", "pt"), the same nine rows give three calls: two rows under "en", then four under "es", then three under "pt", with the results joined in that order. The order of the list is therefore the order of preference, and the original language stays first as it is now. I do not let dubbed groups move ahead of it, because that is a separate preference and would need its own setting.

The list most likely comes from something a person typed or picked, so I clean it once when the object is built. Each code is trimmed and lower-cased, blanks are dropped and repeats collapse. Repeats are the case that really matters: " ES" next to "es" would otherwise rank the same four rows twice and publish duplicate groups. Mapping into a new list also means that a caller mutating its own list afterwards does not affect a discovery already configured.

I leave the row side alone. A row tagged "PT" or "pt-BR" does not equal "pt" today and does not match the cleaned code afterwards either. Loosening that would change default results, and I would first have to check which tags the addons and the inventory really produce. For a title whose original language is also a chosen one, untagged and tagged rows still go through separate calls under the same language, exactly as a Portuguese title behaves at present.

An empty list is a legitimate choice and means no dubbed groups at all, only those built from untagged rows. The branch for null services still returns an empty list of groups whatever languages are chosen. The last snapshot value is rows.size + audio.size - eligible.size, and language selection never touches eligible, so that count does not move. Since more languages now make it tempting to read it as everything the viewer is not offered, I want its comment to say that rows skipped for their language are not counted. The comments that describe the grouping need to follow the new rule too.

Tests should pin the default first: a mix of untagged, "pt" and "es" rows gives groups for the original language and "pt" only, while the "es" rows remain in eligible. Then listOf("es", "pt") should give groups in that order after the original-language ones, listOf(" ES", "es", "") should behave exactly like listOf("es"), and an empty list should leave only the groups from untagged rows. One assertion that the final count is the same across those configurations would guard against language choice leaking into it.

@@ -2,7 +2,8 @@
  * Gathers playable source candidates from addons and publishes a snapshot each time the resolver
  * reports progress. Proven favorites and an audio inventory load in parallel with resolution. Each
  * report merges audio rows, applies the ignore filter, then groups and ranks candidates by quality
- * for the device. Without services, only raw rows reach the snapshot.
+ * for the device, first those in the title's original language and then those in each chosen audio
+ * language. Without services, only raw rows reach the snapshot.
  */
 package org.example.aurora.player
 
@@ -19,7 +20,25 @@
 import org.example.aurora.addons.discoveryStep
 import org.example.aurora.addons.isolated
 
-class SourceDiscovery(private val resolver: SourceResolver) {
+/**
+ * [audioLanguages] lists the codes of the dubbed audio to group, most wanted first. The snapshot
+ * groups follow that order, after the groups for the title's original language. Codes are trimmed
+ * and lower-cased, and blank or repeated ones are ignored. An empty list leaves only the groups
+ * built from rows with no audio language.
+ *
+ * The choice affects the groups alone: rows in other languages still reach the snapshot as
+ * eligible sources.
+ */
+class SourceDiscovery(
+    private val resolver: SourceResolver,
+    audioLanguages: List<String> = DEFAULT_AUDIO_LANGUAGES,
+) {
+    // Cleaned once up front, so that no language is grouped twice.
+    private val dubbedLanguages: List<String> = audioLanguages
+        .map { it.trim().lowercase() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
     suspend fun discover(
         addons: List<Addon>,
         meta: Meta,
@@ -64,16 +83,25 @@
                 } else {
                     withContext(Dispatchers.Default) {
                         // Rows with no audio language are grouped under the title's original
-                        // language, and "pt" rows under "pt"; rows in any other language are left
-                        // out of the groups.
-                        deviceQualitySources(eligible.filter { it.audioLanguage == null }, meta.originalLanguage, free, favorites) +
-                            deviceQualitySources(eligible.filter { it.audioLanguage == "pt" }, "pt", free, favorites)
+                        // language, then each chosen audio language gets the rows tagged with
+                        // exactly its code; rows in any other language are left out of the groups.
+                        val byLanguage = eligible.groupBy { it.audioLanguage }
+                        deviceQualitySources(byLanguage[null].orEmpty(), meta.originalLanguage, free, favorites) +
+                            dubbedLanguages.flatMap { language ->
+                                deviceQualitySources(byLanguage[language].orEmpty(), language, free, favorites)
+                            }
                     }
                 }
             }
             // The last value counts rows dropped by the ignore filter, e.g. 10 rows plus 2 audio
-            // rows with 9 eligible gives 3.
+            // rows with 9 eligible gives 3. Rows left out of the groups because of their language
+            // are still eligible, so they are not counted.
             publish(DiscoverySnapshot(rows, eligible, groups, favorites, failures, complete, rows.size + audio.size - eligible.size))
         }
     }
+
+    companion object {
+        /** Dubbed audio that is grouped when the caller makes no choice. */
+        val DEFAULT_AUDIO_LANGUAGES: List<String> = listOf("pt")
+    }
 }
